The filter and sort menus of the bookshelf header open as plain lists of identical options. Nothing in an open menu shows which option is in force, to the eye or to a screen reader, and the filter menu says nothing about how many books each filter would give, although the page already has those counts.

An open menu should clearly mark the current choice, and the filter menu should show each filter's book count beside its name. A filter without a known count reads 0, as on the button today. Choosing an option, the current one included, must work as it does now.

The header has two menus, both built from the private composable Chooser. Each is a button with a label that, when tapped, opens its options underneath. The option list is a forEach that emits one TextButton per option, and every one of those buttons is built the same way from the option's string resource. Chooser receives the label, the options, a way to name an option and a callback, and nothing else.

That is the root of the first gap. Chooser is never told which option is in force, so it could not mark it even if it wanted to. For the sort menu, the reader has to match the text on the button with one of the entries below. For the filter menu even that is harder, because the button shows the text from countLabelRes, a count label, while the entries use labelRes, which is a different string. The two probably resemble each other, but the menu itself gives no sign.

The second gap is in the filter call. It reads state.counts for state.filter only and passes the result to the button's label. The state carries a map over BooksFilter, so the counts for the other filters are already there and simply go unused in the menu. Someone wondering whether anything is unread has to choose that filter, look at the result and then come back.

An example makes it concrete. Take a filter of UNREAD and counts of 20 for ALL and 5 for UNREAD, with no entry for DAILY_FREE. Under the present lines the button is formatted with 5, and the open menu is three text buttons with just their names, all alike. With the new lines the button is still formatted with 5, while the menu reads the ALL name with 20, the UNREAD name with 5 and a filled radio button, and the DAILY_FREE name with 0.

For the missing count I have a choice between leaving the number out and showing 0. The button already falls back to 0 when a filter is absent from the map, so a menu that showed nothing there would disagree with the button as soon as that filter is chosen. I put the fallback in one small lambda, countOf, and use it for both the button and the menu, so the two cannot drift apart.

To mark the current choice, Chooser gets a selected parameter and compares each option with it. Filter and sort values are enum-like constants, so plain equality is enough. I make the parameter required, because both menus have a current value and a chooser that forgets to pass it would bring the gap back. The number is different: sort orders have no count, so optionCount is an optional function that defaults to null, and the sort menu shows names only.

I consider marking the choice by colour or weight alone, which would cost no width. It is a weak signal, though, and it tells a screen reader nothing. These are single-choice lists, and Material already has the radio button for that. The row as a whole is made selectable with the radio button role, and the RadioButton inside gets a null onClick, so there is one touch target per option rather than a small control nested in a larger one. selectableGroup on the enclosing Column tells accessibility services that the rows belong together.

Another route is to replace the inline list with a dropdown that floats over the books. That would change how the menu behaves on the page, since today it pushes the content down, and it has nothing to do with showing the choice or the counts. I leave the inline opening alone. A third route is to reuse the count strings for the filter entries, but those are written for the button, and a bare number after the existing name keeps the name readable and needs no new string resource.

Leaving TextButton behind means taking over a few things it gives for free. The label keeps the labelLarge style and the primary colour, which are that button's defaults, so the names look as they do now. The row has a minimum height of 48 dp so it stays comfortable to tap, and 12 dp of horizontal padding keeps the entries roughly in line with the button above. The count uses a smaller, quieter style so that it reads as additional information.

Width needs some care. I want the counts to line up at the right edge of the menu, which means all rows have to be equally wide. Filling the available width would do that, but the sort chooser sits without a weight in the same header row as the filter box, so a menu that filled the width could squeeze its neighbours. Sizing the inner Column to its maximum intrinsic width makes it as wide as the widest row needs and no wider, and each row fills that. The radio button still makes an open sort menu somewhat wider than today. The filter box has the weight and gives up that space, which I accept while a menu is open, though long sort labels should be checked on a narrow phone.

There is an edge case in the sort menu. The page passes its own list of sort fields, and nothing in the header forces state.sortField to be in it. If it is not, the button still shows its label and the open menu marks no row at all. That is honest, and better than picking some entry as a stand-in for the real value.

Choosing stays as it is. Tapping a row closes the menu first and then reports the option, in the same order as now. I also keep reporting the option when it is the current one. With a visible mark it is tempting to swallow that tap, but the code behind onFilter and onSort may well reload on it, and a change in what callers receive is not part of this. In the same spirit a filter with 0 books stays selectable, since the count informs and does not forbid.

Both the bought books and the favourites page build a BookshelfPageState themselves, and they gain the feature without any change. The state class and the public signature of BookshelfPage stay the same, because the counts, the filter and the sort field are all passed already. Only private composables take new parameters. The comments that describe the header and its menus should mention the mark and the counts, so that they do not lag behind the code.

A Compose UI test would be worth having for this. It should open the filter menu with the counts from the example and check that the UNREAD row is selected and the other two are not, and that 20, 5 and 0 appear with their names. It should open the sort menu and find the current field selected and no numbers, and with a sort field outside the offered list it should find no row selected. Finally, tapping the row that is already selected should close the menu and call onFilter exactly once with that same value, which pins down that the callback still behaves as it does today.

@@ -4,8 +4,8 @@
  * the body shows and lays a tap-catching layer over it while the tooltip is up. BookshelfContent
  * draws the books as a list or a grid, with the header as the first item, and watches for paging
  * and for scroll-to-top. BookshelfHeader builds the filter and sort menus from the generic
- * Chooser. The extension functions at the end map each filter and sort value to its string
- * resource.
+ * Chooser, which marks the current choice and can show a count beside each option. The extension
+ * functions at the end map each filter and sort value to its string resource.
  */
 package jp.co.dorlatia.mechacomic.android.bookshelf.ui
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -26,11 +30,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -46,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.dorlatia.mechacomic.android.element.models.AppSharedEffects
 import jp.co.dorlatia.mechacomic.android.element.models.Book
@@ -77,10 +85,10 @@
 /**
  * One page of the bookshelf: pull-to-refresh over, in this order of precedence, the load error with
  * its reload, the loading indicator (a first load), the books or the empty state. The books come
- * in a list or a grid under a header: the count of the filter chosen (which opens the filters), the
- * sort order (which opens the others) and, on a page that has one, the layout switch with its
- * tooltip until that has been seen. Reaching the end asks for the next page; the bookshelf tab
- * chosen again scrolls back to the top.
+ * in a list or a grid under a header: the count of the filter chosen (which opens the filters, each
+ * with its own count), the sort order (which opens the others) and, on a page that has one, the
+ * layout switch with its tooltip until that has been seen. Both menus mark the current choice.
+ * Reaching the end asks for the next page; the bookshelf tab chosen again scrolls back to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -221,18 +229,29 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         ListHeader {
             Box(modifier = Modifier.weight(1f)) {
-                // The label takes the chosen filter's count as its format argument, and a filter
-                // missing from counts shows 0. Every filter value is offered.
+                // A filter missing from counts shows 0, on the button and in the menu alike.
+                val countOf = { filter: BooksFilter -> state.counts[filter] ?: 0 }
+                // The label takes the chosen filter's count as its format argument. Every filter
+                // value is offered with its own count, so an empty one is known before it is chosen.
                 Chooser(
-                    label = stringResource(state.filter.countLabelRes(), state.counts[state.filter] ?: 0),
+                    label = stringResource(state.filter.countLabelRes(), countOf(state.filter)),
                     options = BooksFilter.entries,
+                    selected = state.filter,
                     optionLabel = { it.labelRes() },
                     onChoose = onFilter,
+                    optionCount = countOf,
                 )
             }
             // The caller passes the sort options, so each page offers its own set; the button
-            // shows the label of the current sort.
-            Chooser(label = stringResource(sortLabel(state.sortField)), options = sortFields, optionLabel = sortLabel, onChoose = onSort)
+            // shows the label of the current sort. Should the current sort not be among the
+            // options, the menu marks none of them.
+            Chooser(
+                label = stringResource(sortLabel(state.sortField)),
+                options = sortFields,
+                selected = state.sortField,
+                optionLabel = sortLabel,
+                onChoose = onSort,
+            )
             // Pages that pass no layout callback get neither the switch nor its tooltip.
             if (onLayoutChange != null) {
                 IconButton(onClick = onLayoutChange) {
@@ -252,22 +271,75 @@
     }
 }
 
-/** A button showing [label] that opens, below it, the [options] to choose from. */
-@Composable
-private fun <T> Chooser(label: String, options: List<T>, optionLabel: (T) -> Int, onChoose: (T) -> Unit) {
+/**
+ * A button showing [label] that opens, below it, the [options] to choose from. The option equal to
+ * [selected] is marked as the current choice. With [optionCount], each option shows its number
+ * after its name; without it, the names stand alone.
+ */
+@Composable
+private fun <T> Chooser(
+    label: String,
+    options: List<T>,
+    selected: T,
+    optionLabel: (T) -> Int,
+    onChoose: (T) -> Unit,
+    optionCount: ((T) -> Int)? = null,
+) {
     // Held only by remember, so the menu closes again if the chooser leaves composition.
     var expanded by remember { mutableStateOf(false) }
     Column {
         TextButton(onClick = { expanded = !expanded }) { Text(text = label) }
         if (expanded) {
-            // The options show inline in the Column and push the layout down. Choosing one closes
-            // the menu before the choice is reported.
-            options.forEach { option ->
-                TextButton(onClick = {
-                    expanded = false
-                    onChoose(option)
-                }) { Text(stringResource(optionLabel(option))) }
-            }
+            // The options show inline in the Column and push the layout down. The menu is as wide
+            // as its widest option, so the counts line up at its end without it filling the header.
+            Column(modifier = Modifier.width(IntrinsicSize.Max).selectableGroup()) {
+                options.forEach { option ->
+                    ChooserOption(
+                        label = stringResource(optionLabel(option)),
+                        count = optionCount?.invoke(option),
+                        selected = option == selected,
+                        // Choosing an option closes the menu before the choice is reported. The
+                        // current one is reported again as well.
+                        onClick = {
+                            expanded = false
+                            onChoose(option)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One option of an open [Chooser]: a radio button filled when [selected], the [label] and, if there
+ * is one, the [count].
+ */
+@Composable
+private fun ChooserOption(label: String, count: Int?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the radio button has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
